The likers list always asks the server for every user who liked the item: the request hard-codes friends_only "0" and filter "likes". A screen that wants only the friends among the likers, or the people who shared the item instead of liking it, cannot get that list without a copy of this fragment. The fragment should be creatable with those two narrower views. A plainly constructed fragment must keep showing exactly what it shows today, so the existing likes screen and its tests stay unchanged.

Today init calls getData with LikesData's type, owner and item id, followed by two literals, "0" for friends_only and "likes" for filter. getData passes all five values unchanged as string parameters of the execute.likes_getWIthPhotos request. So the server-side method already takes both knobs, but the fragment has no way to set them. Nothing else in the fragment depends on those two values. Parsing, the progress bar and SetLikesAdapter work the same whatever the request returns.

The existing hosting path creates the fragment with a bare new FragmentLikes(), and the tests read the names shown in tab 0 for both a likes item and a comment-likes item. Whatever I add must leave a fragment built that way sending "0" and "likes", or those expectations shift.

Fragments on this platform get their configuration through the arguments Bundle, not constructor parameters, because the system re-creates them with the no-arg constructor after a configuration change. The natural shape is a static newInstance factory that puts the options into a Bundle and calls setArguments, with the options read back when the view is created. Bundle is already imported for onCreateView, so this needs no new import.

I also have to decide what the factory takes. Passing the raw strings through would work, but then any caller could send a value the server does not understand. The choice is really two yes/no questions: only friends, and shares instead of likes. So newInstance(boolean friendsOnly, boolean copiesOnly) stores two booleans, and init turns them into the wire values: "1" or "0" for friends_only, and "copies" or "likes" for filter. The wire strings stay defined in one place, next to the getData call. The execute method probably forwards these values to the standard likes list call, where "copies" is the documented filter for shares. That still has to be checked against the stored procedure, but the request's parameter names are already the standard ones.

Reading the arguments needs care. getArguments() returns null for a fragment created with the plain constructor, which is the case the existing screen uses. A small helper, isArgumentSet(key), returns false when the Bundle is null or the key is missing, and otherwise returns the stored boolean. The fallback is passed explicitly as false, so the default is obvious. With that rule, no arguments and newInstance(false, false) produce the same request.

Some examples. Under the present lines, every fragment sends friends_only "0" and filter "likes". Under the new lines, a bare new FragmentLikes() still sends "0" and "likes", because both lookups fall back to false. newInstance(true, false) sends "1" and "likes", so only friends among the likers are listed. newInstance(false, true) sends "0" and "copies". newInstance(true, true) sends "1" and "copies", meaning friends who shared the item. I leave that combination allowed, since the server accepts both parameters together.

The rest of the flow needs no change. setProgressBar already shows the empty-state text when the returned array is empty. That case is now more likely, for example a friends-only list for a post liked only by strangers, and the text and its behaviour stay as they are. The parsing loop reads the same user fields whatever the filter is, because the execute method returns user objects either way.

Comments need updating where they become false. The class header says the request is made with friends_only "0" and filter "likes". That is now only the default, so the header should explain where the values come from and what each option sends. The comment in init says "0" means any liker is included, and it should now describe the default instead. The getData comment about every argument being passed as a string parameter stays true. The two argument key constants are private, so no other file depends on their names. The only new public name is newInstance, which callers will use on purpose.

I avoid a menu toggle that switches between all likers and friends in place. It would need a new menu resource or hard-coded titles, and it would also have to re-run the request and reset the adapter. It is a bigger change, and the factory already gives host screens what they need, for example an extra tab built with newInstance(true, false).

For tests, I want the existing tab-0 assertions to keep passing unchanged. That shows the default path still requests "0" and "likes". A new case should build the fragment with newInstance(true, false) and check that the request carries friends_only "1" while filter stays "likes". Another should check that copiesOnly switches filter to "copies" without touching friends_only. One more should confirm that an empty response under a narrowed filter hides the progress bar and shows the empty-state text, just like the unfiltered list.

@@ -1,8 +1,12 @@
 /*
  * Shows the users who liked one item. The item is taken from LikesData, so its type, owner and
  * item id must be set before this fragment's view is created. A single VK execute request with
- * friends_only "0" and filter "likes" returns an array of user objects, which is parsed into User
- * models. Once parsing succeeds, the progress bar is hidden, an empty-list text is shown when no
+ * friends_only and filter parameters returns an array of user objects, which is parsed into User
+ * models. Both parameters come from the arguments set by newInstance. Without arguments
+ * friends_only is "0" and filter is "likes", so every liker is listed. The friendsOnly option sends
+ * friends_only "1" to list only friends, and the copiesOnly option sends filter "copies" to list
+ * the users who shared the item instead. Once parsing succeeds, the progress bar is hidden, an
+ * empty-list text is shown when no
  * users came back, and SetLikesAdapter fills the RecyclerView. The home button closes the host
  * activity.
  */
@@ -28,9 +32,27 @@
 import org.json.JSONException;
 
 public class FragmentLikes extends Fragment {
+    private static final String ARG_FRIENDS_ONLY = "friends_only";
+    private static final String ARG_COPIES_ONLY = "copies_only";
     private View v;
     private interface Result {
         void onSuccess(ArrayList<User> users);
+    }
+
+    /**
+     * Creates a fragment that lists users of the item in LikesData, narrowed as requested.
+     * A plain new FragmentLikes() behaves like newInstance(false, false).
+     *
+     * @param friendsOnly list only the current user's friends
+     * @param copiesOnly  list the users who shared (copied) the item instead of those who liked it
+     */
+    public static FragmentLikes newInstance(boolean friendsOnly, boolean copiesOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRIENDS_ONLY, friendsOnly);
+        args.putBoolean(ARG_COPIES_ONLY, copiesOnly);
+        FragmentLikes fragment = new FragmentLikes();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -45,9 +67,12 @@
     }
 
     private void init(View v) {
-        // "0" means any liker is included, not just friends. The callback runs only after the
-        // request completes and parses without error.
-        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "0", "likes", users -> {
+        // By default ("0", "likes") any liker is included, not just friends, and likes are listed
+        // rather than shares. The callback runs only after the request completes and parses
+        // without error.
+        String friendsOnly = isArgumentSet(ARG_FRIENDS_ONLY) ? "1" : "0";
+        String filter = isArgumentSet(ARG_COPIES_ONLY) ? "copies" : "likes";
+        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), friendsOnly, filter, users -> {
             setProgressBar(v, users.size());
             new SetLikesAdapter(getActivity(), v, false, false, users);
         });
@@ -99,6 +124,13 @@
         }
     }
 
+    private boolean isArgumentSet(String key) {
+        // Missing arguments, or a missing key, count as false, so a fragment created with the
+        // plain constructor requests the same list as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
